When the home screen is recreated, for example after the system reclaims it in the background, the user is put back on the tab from the launching intent, or on the first tab, whichever one they had been using. Separately, when a launch names a tab through the "to" extra, that tab's content opens but the bottom bar is never updated to match. The screen should come back on the tab the user last chose, and the bar should always mark the tab being shown, however it was opened. Launches without the extra must still start on the first tab.

Two gaps sit close together here. onCreate passes savedInstanceState straight to its parent and reads nothing from it, and initView takes its starting tab only from getIntent().getIntExtra("to",-1). A recreated screen therefore has no way to know what the user had selected. It sees the same intent as the first time and makes the same choice as the first time.

The second gap is in who paints the bottom bar. The five click handlers each call changeUnClicked, set their own icon and green label, and only then call setSelect. The opening path in initView calls setSelect directly, with none of that painting. That hardly matters for tab 0 if the layout draws the first tab as selected, which it probably does, but it matters for any other index. Restoring the tab without fixing this would make the mismatch far more common, so the two belong together.

Take a user who arrives with no extra, taps the fourth tab, and then has the screen recreated. Today the extra is missing, to becomes -1, and setSelect(0) runs, so they land on the first tab. With the change, the saved value 3 is read into to, the intent is not consulted, and setSelect(3) runs. The bar gets icon_shu and the green label for that tab.

A launch with "to" set to 3 shows the other side. Today setSelect(3) runs but nothing on that path touches ivShu or tvShu. Afterwards the same launch paints them too. If that user then moves to the second tab and the screen is recreated, the intent still says 3, but the saved value 1 wins. That is the right order, because the user's own choice is newer than the launch request.

I keep the index in the existing to field rather than adding a second one. It already uses -1 for "nothing given", which is exactly the test initView needs: ask the intent only if to is still -1. Its meaning widens from "index from the intent" to "index last opened", so its comment has to say so. setSelect writes it, since every tab change goes through there, and onSaveInstanceState stores it under the key "to".

Timing in onCreate needs care. The override does nothing but call super.onCreate, so initView is probably run from inside that call. Reading the bundle afterwards would then be too late, because the tab would already have been chosen. Reading it before super.onCreate is safe in either case: the field initializer has run by then, and getInt needs nothing from the parent's setup. A null bundle, which is what a fresh start gets, leaves to at -1.

For the painting, I could have copied the highlight code into initView, but that would repeat five tabs' worth of icons and colours that the handlers already hold. Another route is to fire the matching click from initView, but the listeners are only attached after the tab is opened, and pretending to be a tap is an odd way to set up a screen. Moving the painting behind setSelect is cleaner: one method resets the bar through changeUnClicked and then marks the given index, and each handler shrinks to a single setSelect call. The icons and the #FF4DC975 colour stay as they are.

An index outside 0 to 4 deserves a thought. Its documented result is that every fragment stays hidden. Now the bar is also reset and no tab is marked, which matches an empty content area better than leaving some tab lit. I don't want to turn such values into tab 0 here, since that would alter what an odd launch opens. The value is saved like any other, so a recreated screen repeats the same result until the user taps a tab, and that tap replaces it.

The login and register screens start this activity with just its class and no extra, so they keep getting the first tab: the bundle is null, the extra defaults to -1, and setSelect(0) runs as before. The one difference for them is that the first tab's icon and label are now set explicitly on opening. The binding is now used while the first tab is being opened, slightly earlier than before, but initView already relies on it when attaching the listeners, so setView has to have run by then anyway.

Tests should pin down four cases: a plain launch opens tab 0 with the first label green; a launch with "to" set to 3 opens the fourth tab with its label green and the others grey; choosing index 1 after that launch and recreating the activity comes back on index 1; and tapping through all five tabs leaves exactly one marked each time. ActivityScenario's recreate covers the third case directly. It would fail against the present code, which goes back to the intent's 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab home screen whose bottom bar swaps fragments inside one container, and checks
  * for an app update when the screen is set up. initView takes back any tab fragments the system
- * restored, opens the tab given by the "to" extra or tab 0, builds one reusable update dialog and
+ * restored, opens the tab selected before a recreation, else the one given by the "to" extra, else
+ * tab 0, builds one reusable update dialog and
  * fires the version request. When the server's version title differs from the installed version
  * name, the dialog shows the server's text, and its button downloads an APK into the app's
  * external files folder. A finished download is handed to the installer only if its package name
@@ -59,7 +60,7 @@
 
 public class MainActivity extends BaseNoDataActivity {
     /**
-     * Assigned in setView and read by initView and changeUnClicked, so those depend on setView
+     * Assigned in setView and read by initView and the tab bar methods, so those depend on setView
      * having run first.
      */
     ActivityMainBinding binding;
@@ -73,7 +74,8 @@
     Fragment mTab04;
     Fragment mTab05;
     /**
-     * Tab index taken from the launching intent; -1 means none was given.
+     * Index of the tab last opened, kept in the saved state; until a tab is opened it holds the
+     * saved index or the one from the launching intent, and -1 means none was given.
      */
     int to=-1;
     private BaseDialog dialog;
@@ -88,7 +90,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is in place by the time initView runs.
+        if(savedInstanceState!=null){
+            to=savedInstanceState.getInt("to",-1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("to",to);
     }
 
     @Override
@@ -101,7 +113,10 @@
         mTab05 = getSupportFragmentManager().findFragmentByTag("4");
         // Example: an intent with "to" = 3 opens the fourth tab; with no extra the default -1
         // falls through to tab 0.
-        to=getIntent().getIntExtra("to",-1);
+        // A tab taken from the saved state wins over the extra.
+        if(to==-1){
+            to=getIntent().getIntExtra("to",-1);
+        }
         if(to!=-1){
             setSelect(to);
         }else {
@@ -134,36 +149,20 @@
                 .create();
         //弹出安装
         checkVersion();
-        // Each tab handler first resets all five tabs to the unselected look, then highlights only
-        // its own, so exactly one tab looks selected after a click.
+        // setSelect also repaints the bottom bar, so exactly one tab looks selected after a click.
         binding.llXue.setOnClickListener(v->{
-            changeUnClicked();
-            binding.ivXue.setImageResource(R.mipmap.icon_xue);
-            binding.tvXue.setTextColor(Color.parseColor("#FF4DC975"));
             setSelect(0);
         });
         binding.llJian.setOnClickListener(v->{
-            changeUnClicked();
-            binding.ivJian.setImageResource(R.mipmap.icon_jian);
-            binding.tvJian.setTextColor(Color.parseColor("#FF4DC975"));
             setSelect(1);
         });
         binding.llKa.setOnClickListener(v->{
-            changeUnClicked();
-            binding.ivKa.setImageResource(R.mipmap.icon_ka);
-            binding.tvKa.setTextColor(Color.parseColor("#FF4DC975"));
             setSelect(2);
         });
         binding.llShu.setOnClickListener(v->{
-            changeUnClicked();
-            binding.ivShu.setImageResource(R.mipmap.icon_shu);
-            binding.tvShu.setTextColor(Color.parseColor("#FF4DC975"));
             setSelect(3);
         });
         binding.llMy.setOnClickListener(v->{
-            changeUnClicked();
-            binding.ivMy.setImageResource(R.mipmap.icon_my);
-            binding.tvMy.setTextColor(Color.parseColor("#FF4DC975"));
             setSelect(4);
         });
     }
@@ -230,6 +229,35 @@
         binding.tvMy.setTextColor(Color.parseColor("#B5B5B5"));
     }
 
+    /**
+     * Marks only the given tab as selected; an index outside 0 to 4 leaves all five unselected.
+     */
+    private void highlightTab(int i) {
+        changeUnClicked();
+        switch (i) {
+            case 0:
+                binding.ivXue.setImageResource(R.mipmap.icon_xue);
+                binding.tvXue.setTextColor(Color.parseColor("#FF4DC975"));
+                break;
+            case 1:
+                binding.ivJian.setImageResource(R.mipmap.icon_jian);
+                binding.tvJian.setTextColor(Color.parseColor("#FF4DC975"));
+                break;
+            case 2:
+                binding.ivKa.setImageResource(R.mipmap.icon_ka);
+                binding.tvKa.setTextColor(Color.parseColor("#FF4DC975"));
+                break;
+            case 3:
+                binding.ivShu.setImageResource(R.mipmap.icon_shu);
+                binding.tvShu.setTextColor(Color.parseColor("#FF4DC975"));
+                break;
+            case 4:
+                binding.ivMy.setImageResource(R.mipmap.icon_my);
+                binding.tvMy.setTextColor(Color.parseColor("#FF4DC975"));
+                break;
+        }
+    }
+
     private void downloadApk() {
 
         // The APK is fetched from a fixed path under UrlConfig.baseUrl and written to desFilePath;
@@ -322,9 +350,11 @@
     /**
      * Every tab fragment is created and added once, under its index as tag, then only hidden and
      * shown again, so each keeps its state across switches. An index outside 0 to 4 leaves every
-     * fragment hidden.
+     * fragment hidden and every tab in the bottom bar unselected.
      */
     private void setSelect(int i) {
+        to=i;
+        highlightTab(i);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //隐藏所有fragment
         hideFragment(ft);
